The step-walking helper can only send sensor totals while it builds MainActivity. Once it returns, a test has no way to make the device walk further, so nothing checks that totals arriving later, on an activity that is already open, still count from the first total of the day. That is the usual case on a phone, where the step counter keeps firing while the home tab stays open. Tests need a way to send more cumulative totals to the running activity, plus a case showing that today's count keeps growing from the first total.

Today `walk` does three jobs in one go. It logs the user in and stores the user name. It adds a fake TYPE_STEP_COUNTER sensor to the application's SensorManager and builds MainActivity with `setup()`. Then, before returning the controller, it loops over the given totals and sends each one as a sensor event with timestamp 1. The loop lives only inside `walk`, and the `counter` sensor is a local variable. A caller that holds the returned controller cannot reach either of them again. The only step counting the file can express is a burst of totals sent at start-up.

The header comment states the rule under test: today's count is the last total minus the first. The existing test checks this for one burst. 5000, 5030 and 5042 give 42 in `StepStore.getInstance().getTemp()[0]`. Nothing checks that the rule still holds when a total arrives after `walk` has returned and the activity is simply running. That is the state an open home tab spends most of its life in. A regression where later events re-base on themselves, or are ignored once setup is done, would slip through. TodaySportActivityTest also calls `walk("001", 100, 107)`. It would probably benefit from being able to walk further too.

I want a second public helper that sends more running totals to the counter `walk` registered. It should find the sensor again with `getDefaultSensor(Sensor.TYPE_STEP_COUNTER)` on the application's SensorManager. Once `addSensor` has run, the shadow returns the sensor from there. I use the application's manager rather than the activity's own context. `walk` already sends through the application's manager, and those events demonstrably reach the activity's listener. Fetching the manager from the activity could hand back a different per-context instance, and I would rather not rely on how that is shared. For this reason the helper does not need the controller. It takes only the totals.

To avoid two copies of the event-building loop, I move the loop into a private `send(SensorManager, Sensor, float...)`. Both `walk` and the new helper call it. `walk` keeps its signature, its return value and the order of its steps. It still builds the activity before sending and still sends the same events with timestamp 1. So `walk("001", 100, 107)` behaves exactly as before for its existing caller. Another option is an overload of `walk` that skips building the activity. But that would still log in and add a second sensor, which is not what "keep walking" means.

The new test walks "001" with 200 and 210 and expects 10. It then sends 235 and expects 35, because 235 minus 200 is 35. It then sends 235 again followed by 240 and expects 40. The repeated 235 is the edge case a real counter produces, when it reports an unchanged total. It must not add anything or move the base, so only the last total, 240, matters against the first, 200. Under the present code the new test cannot be written at all. Under the new helper it pins down that the base stays the first total seen, not the first total of each batch.

I use "001" instead of "zhangsan" so the new test stays clear of the rows the upload test inspects for zhangsan. The other test class already walks "001", so the stub server probably knows that account. The new test touches only the local step store, not the server's steps table. Like the existing test, it destroys the activity at the end so it does not linger into later tests.

The header comment has to change in two places. It must mention that further totals can be sent to a running activity. It must also list the new check among the things the test verifies. Otherwise it would describe the helpers and checks incompletely.

No existing assertion is loosened. The upload test is untouched apart from now going through the shared sending loop, which sends the same events as before.

@@ -1,10 +1,12 @@
 /*
  * Checks step counting from a step-counter sensor and the upload of those steps when MainActivity
  * resumes. walk logs in, stores the user name, adds a fake TYPE_STEP_COUNTER sensor and starts
- * MainActivity, then sends cumulative sensor totals; TodaySportActivityTest reuses it. day looks
- * up a user's row for one date in the stub server's steps table. The test checks that today's
- * count is the last total minus the first, that clearing the step preferences makes the next
- * resume upload once, and that later resumes send nothing.
+ * MainActivity, then sends cumulative sensor totals; TodaySportActivityTest reuses it. walkOn
+ * sends further totals to the counter of an activity that walk has already started. day looks
+ * up a user's row for one date in the stub server's steps table. The tests check that today's
+ * count is the last total minus the first, also for totals sent while the activity is running,
+ * that clearing the step preferences makes the next resume upload once, and that later resumes
+ * send nothing.
  */
 package com.solsavan.healthbutler.receiver;
 
@@ -60,13 +62,24 @@
 		shadowOf(sensors).addSensor(counter);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(app, MainActivity.class).putExtra("userToken", MainActivity.userToken)).setup();
+		send(sensors, counter, totals);
+		return main;
+	}
+
+	/** Sends more running totals to the step counter that walk registered, while the activity runs. */
+	public static void walkOn(float... totals) {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.SENSOR_SERVICE);
+		send(sensors, sensors.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), totals);
+	}
+
+	private static void send(SensorManager sensors, Sensor counter, float... totals) {
 		for (float total : totals) {
 			// Each value is a running total, not a delta: 5000, 5030 and 5042 give 42 steps for
 			// today.
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total})
 					.setTimestamp(1).build());
 		}
-		return main;
 	}
 
 	/**
@@ -114,4 +127,18 @@
 		// Destroying the activity keeps it from staying alive into later tests.
 		main.destroy();
 	}
+
+	@Test
+	public void totalsSentWhileRunningKeepCountingFromTheFirstTotal() {
+		ActivityController<MainActivity> main = walk("001", 200, 210);
+		assertEquals(10, StepStore.getInstance().getTemp()[0]);
+
+		// the counter keeps firing while the home tab stays open; later totals still count from 200
+		walkOn(235);
+		assertEquals(35, StepStore.getInstance().getTemp()[0]);
+		// an unchanged total adds nothing and does not move the base
+		walkOn(235, 240);
+		assertEquals(40, StepStore.getInstance().getTemp()[0]);
+		main.destroy();
+	}
 }
